The collection-fee screen says nothing when a load succeeds but comes back empty. If there are no records, the list just goes blank with no explanation, so a blank list cannot be told apart from one that failed to render. If the company lookup returns no companies, the filter opens with nothing to choose from. Both cases should show a short notice instead. An empty record result should still refresh the list. An empty company result should not open a useless filter, and the next filter tap should try the lookup again.

Today `loadRecords` shows the tip dialog, calls `fetchRecords` and, on success, dismisses the dialog and hands `getModel().getRecords()` to `showRecords`. Nothing checks whether that list holds anything. `loadCompanies` follows the same pattern: on success it passes `getModel().getCompanies()` to `showCompanyFilter`, whatever its size. Failures already get feedback through `showWaitDialog(message)`. A successful but empty response gets none. That is the gap.

For records, the user opens the screen, sees "加载数据..." briefly, and is then left with an empty list and no hint that the server simply had nothing. For companies the result is worse. `openCompanyFilter` treats an empty cache as "not fetched yet", so a successful fetch that returns zero companies leaves the cache empty. Today that still goes on to open `showCompanyFilter` with an empty list. The user gets a filter dialog with no companies in it. Every later tap repeats the request and opens the same empty dialog.

My plan is to tell the user plainly, with `showToast`. The presenter already calls it in `queryByFilter`, so it is an existing channel and needs no new view method. I considered reusing `showWaitDialog`, the path for errors. An empty result is not an error, though, and a dialog the user has to dismiss is heavier than the situation needs. A toast matches the informational tone. I will keep the two texts as private constants next to each other at the top of the class, so they are easy to find and change: "暂无代收费记录" for records and "暂无可筛选的快递公司" for companies.

The two cases are handled differently on purpose. For records I still call `showRecords(getModel().getRecords())` when the list is empty, and only then show the toast. The existing comment says the presenter always passes the model's single records list so the adapter can just refresh. If a later load comes back empty, skipping `showRecords` would probably leave stale rows on screen. So the list still goes to the view, and the toast is added on top. For companies the empty case returns early, after the tip dialog is dismissed and before `showCompanyFilter` is called. A filter with no choices has no use, and not opening it is the whole point there.

For emptiness I use `CollectionUtils.isCollectionEmpty`, which the file already applies to `getCompanies()` in `openCompanyFilter`. It also covers a null list. For records I apply it to `getRecords()`, which the existing comment describes as a list. I check the model's cached list rather than the callback argument. The companies comment already notes that after a success both hold the same data, and the view is always fed from the cache, so the emptiness check should look at the same list the view would get. The `Boolean` passed to the records callback says nothing about size anyway.

Two comments have to follow the new behaviour. In `openCompanyFilter`, "Null or empty means no successful fetch yet" is no longer exact: an empty cache can also mean a successful fetch that found nothing. I will reword it to say the cache is reused only once it holds companies, and that an empty result leads to a new request on the next tap. The file's header comment says each load shows "either the data or the error message". That now needs a sentence about the empty-result notice. I will also note that the company filter does not open in that case.

Some examples. With a records response that succeeds with an empty list: today the tip dialog closes and `showRecords` gets an empty list, and that is all. Afterwards the same call happens and the toast "暂无代收费记录" follows it. With a response holding three records, both versions call only `showRecords`, and no toast appears. With a company lookup that succeeds with zero companies: today `showCompanyFilter` opens with an empty list. Afterwards the toast "暂无可筛选的快递公司" shows instead, no filter opens, and since the cache is still empty the next `openCompanyFilter` fetches again. With five companies, the filter opens exactly as before, and later taps reuse the cache without a request.

The tip dialog is still dismissed first in every callback, so the ordering stays as it is. The failure paths are untouched. `handleIntent` and `queryByFilter` are not involved. The activities only construct the presenter, so nothing they rely on changes.

A test with a stubbed model and view should check that an empty records success calls `dismissTipDialog`, then `showRecords`, then `showToast` with the records text. A non-empty success should not toast. An empty company success should toast and never call `showCompanyFilter`, and a second `openCompanyFilter` should call `fetchCompanies` again. A non-empty company success should open the filter once, and a second tap should use the cache without fetching.

@@ -3,7 +3,8 @@
  * fetches companies only while the model's cache is null or empty. Each load shows a tip dialog
  * first and dismisses it in both callbacks. It then shows either the data or the error message in
  * a wait dialog. The view always receives the model's cached lists rather than the callback
- * values.
+ * values. A successful load that comes back empty also shows a short toast; for companies the
+ * filter is not opened in that case.
  */
 package com.sf.business.module.personalCenter.collectionFee;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CollectionFeePresenterImpl extends CollectionFeePresenter {
+    // Shown when a load succeeds but returns nothing, so an empty screen is not mistaken for a
+    // broken one.
+    private static final String EMPTY_RECORDS_TIP = "暂无代收费记录";
+    private static final String EMPTY_COMPANIES_TIP = "暂无可筛选的快递公司";
+
     private void loadRecords() {
         // Shown before the request starts; each callback dismisses it before updating the screen.
         this.getView().showTipDialog("加载数据...");
@@ -35,6 +41,11 @@
                 // Passes the model's single records list, which lets the activity's adapter just
                 // refresh on later loads.
                 getView().showRecords(getModel().getRecords());
+                // The list is still passed when empty so the screen reflects the latest load; the
+                // toast explains why it is blank.
+                if (CollectionUtils.isCollectionEmpty(getModel().getRecords())) {
+                    getView().showToast(EMPTY_RECORDS_TIP);
+                }
             }
         });
     }
@@ -52,6 +63,12 @@
             @Override
             protected void onSuccess(List<QueryExpressCompanyList> bootstrapList) throws Exception {
                 getView().dismissTipDialog();
+                if (CollectionUtils.isCollectionEmpty(getModel().getCompanies())) {
+                    // A filter with nothing to pick is not opened; the cache stays empty, so the
+                    // next filter tap asks again.
+                    getView().showToast(EMPTY_COMPANIES_TIP);
+                    return;
+                }
                 // Uses the cached list instead of bootstrapList; after a success both hold the
                 // same companies.
                 getView().showCompanyFilter(getModel().getCompanies());
@@ -67,8 +84,9 @@
 
     @Override
     void openCompanyFilter() {
-        // Null or empty means no successful fetch yet. Once filled, the cached list is reused
-        // without a new request.
+        // Null or empty means no fetch has returned companies yet, either because none succeeded
+        // or because the last one came back empty. Once filled, the cached list is reused without
+        // a new request.
         if (CollectionUtils.isCollectionEmpty(getModel().getCompanies())) {
             this.loadCompanies();
         } else {
